getMemberPostedList and getFollowList each build the same starting parameters by hand: a fresh object, the viewed member's id as "uid", and the stored member token. The two copies already differ in how they read member info. They should share one definition so the member-keyed requests stay consistent.

Most request builders in this class start from getBaseJsonObject(). Two do not. getMemberPostedList starts from a new JSONObject, puts fuid as "uid", and reads the token inline through Utilities.getMemberInfoFromSharedPreferences(mContext).token. getFollowList does the same with quid as "uid", but it first reads the member info into a RegInfo local before its try block. The logic is identical but written twice, in two styles. Any change to how member-keyed requests are authenticated would have to be made in both places, and nothing ties them together.

My plan is a private helper, getMemberJsonObject(String uid). It reads the stored member info, creates the fresh object, and puts "uid" and "token" in the same order both methods use today. It catches JSONException and prints the trace, matching the file's existing error handling. Each caller then adds only its own keys: "type" and "page" for the posted list, and "do", "page" and "fuid" for the follow list. I could have routed these through getBaseJsonObject() instead, but that would send the logged-in member's own uid rather than the viewed member's. That is exactly why these two methods avoid it, so the separate starting object has to stay. The explanatory comments move onto the helper, and the getFollowList comment about reading member info before the try is rewritten, since that read now happens inside the helper.

The request codes ("00031", "00027") stay the same, and so do the choice of cache or direct send and the set of keys. For getMemberPostedList(mUid, "reply", 1, true, cb), the payload is still uid=mUid, token=stored token, type="reply", page=1. For getFollowList(mUid, "follower", 1, null, cb), put("fuid", null) still drops the key, so the payload is uid, token, do and page, as before. One small difference remains. If putting uid or token ever threw, the caller's own keys would now still be added afterwards. With String values that exception cannot realistically occur.

A test should capture the JSON passed to each request helper and compare it with the current payloads, including the case where fid is null.

@@ -67,14 +67,27 @@
 		}
 	}
 
+	/**
+	 * Starts from an empty object rather than the base one. Requests keyed by another member carry
+	 * that member's id as uid, and only the token comes from the stored member info.
+	 */
+	private JSONObject getMemberJsonObject(String uid) {
+		RegInfo mReg = Utilities.getMemberInfoFromSharedPreferences(mContext);
+		JSONObject j_params = new JSONObject();
+		try {
+			j_params.put("uid", uid);
+			j_params.put("token", mReg.token);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return j_params;
+	}
+
 	public void getMemberPostedList(String fuid, String mode_type, int page,
 			boolean isNetWorkFirst, DataResponseCallBack callBack) {
-		// Starts from an empty object rather than the base one. The posted list is keyed by the
-		// viewed member's fuid, and only the token comes from the stored member info.
-		JSONObject j_params = new JSONObject();
-		try {
-			j_params.put("uid", fuid);
-			j_params.put("token", Utilities.getMemberInfoFromSharedPreferences(mContext).token);
+		// The posted list is keyed by the viewed member's fuid.
+		JSONObject j_params = getMemberJsonObject(fuid);
+		try {
 			j_params.put("type", mode_type);
 			j_params.put("page", page);
 		} catch (JSONException e) {
@@ -187,13 +200,9 @@
 
 	public void getFollowList(String quid, String do_type, int page,
 			String fid, DataResponseCallBack callBack) {
-		JSONObject j_params = new JSONObject();
-		// Member info is read before the try, so it is fetched even if a put later fails. The
-		// request carries quid as uid and fid as fuid.
-		RegInfo mReg = Utilities.getMemberInfoFromSharedPreferences(mContext);
-		try {
-			j_params.put("uid", quid);
-			j_params.put("token", mReg.token);
+		// The request carries quid as uid and fid as fuid.
+		JSONObject j_params = getMemberJsonObject(quid);
+		try {
 			j_params.put("do", do_type);
 			j_params.put("page", page);
 			j_params.put("fuid", fid);
